When the system recreates the bookshelf search screen, for instance after its process is reclaimed in the background, the user's search is lost. The result list comes back empty, and the cancel label returns to its initial text, so leaving no longer reports RESULT_OK even when it would have done so before.

The screen should come back as it was left. A search whose keyword is still in the box runs again from its first page, with neither suggestions nor the keyboard opening over the results, and the cancel label and result rule survive. Text typed but not yet searched keeps behaving as it does today.

The state that matters on this screen lives in plain fields. The flag editing is an ordinary boolean, totalPages is an ordinary int, and the keyword of the last search is not kept anywhere in doSearch beyond a local String named s. None of that survives when the system destroys the activity and builds a new instance, because a fresh object starts from its defaults.

What the platform does restore is narrower than it looks. An EditText with an id puts its own text back, so the keyword reappears in the box. A plain TextView does not save its text by default, so the cancel label goes back to whatever the layout gives it. The adapter's rows are not view state at all, so the list is empty. The user ends up with a keyword in the box and nothing underneath it.

The label is the worse half, because it carries meaning. onBackPressed sets RESULT_OK only when editing is false and the label equals the text written as \u5B8C\u6210. Take a screen left with that label and editing false. Before recreation, back reports RESULT_OK. After recreation editing is false again by default, but the label holds its layout text, which is probably the plain cancel wording, so the comparison fails and setResult is never reached. The screen that opened this one then probably misses the refresh it was owed.

So three things have to be carried across: the submitted keyword, the label and the editing flag. The instance state bundle is the natural home, since it covers both a configuration change and a reclaimed process. A static field would survive only the former, and a preference would outlive the screen and bring back an old search on an ordinary open.

I also consider saving the rows themselves. The list holds ProductBookModel items, and whether they can go into a bundle still has to be checked. Even if they can, several pages of products are a poor fit for a size-limited bundle. Sending the search again is cheaper to reason about, gives fresh data and reuses the path the search button takes. The cost is that a user who had scrolled to page 3 starts again from page 1, which I accept: pendingLoadMore is false in a new instance, so doSearch restarts the page counter on its own.

To repeat a search I need to know that one took place, and text in the box is not proof of that. doSearch therefore records s in submittedKeyword at the point where it sets loading, which it reaches only with a real keyword about to be sent. A request still in flight when the screen is destroyed counts too, and that is right, since the user asked for it and never saw the answer.

The keyword goes into the bundle only if the trimmed box text still equals it. Suppose the user searches for "history" and then types on to "history of tea" without searching. Running either text on return would be a guess: the first does not match the box, and the second was never submitted. With the comparison in onSaveInstanceState no keyword is stored, so the restore goes straight to the superclass with the watcher in place, and the half-typed text behaves as it does today. The label and the flag are stored in both cases, because they do not depend on what the box says.

The watcher needs care on the other path. SearchTextWatcher calls requestSuggestions with the trimmed text, and the platform's restore of the EditText is a text change like any other. If it fires while a search is being repeated, the suggestion reply may arrive after doSearch has hidden that list and probably opens it over the results. So when a keyword was stored, I detach textWatcher around super.onRestoreInstanceState and attach it again straight afterwards. Later typing still reaches it.

Order matters inside the restore. The label and editing go back after the superclass call, so nothing that happens during view restoration can overwrite them, and before doSearch, so the reply has the last word. SearchResultCallback may call showEmptyResult, which sets editing to true along with the label. That is what happens when a user repeats a search by hand, so the repeated one should follow the same rule and not protect the saved values against it.

The keyboard is the last piece. onResume posts SearchFocusRunnable with a 300 ms delay, and judging by its name it gives the box focus and probably raises the keyboard. That suits a screen opened to type in, but it works against one that has just come back to show results. searchRestored is set when a search is repeated, then read and cleared by the next onResume, which leaves the focus step out that one time. Every later resume posts the runnable as before, and a restore without a stored keyword never sets the flag.

I put the repeat in onRestoreInstanceState and not in creation, because the box gets its text back only in that step, and doSearch reads the box. Running earlier would find no text and send nothing. Both new overrides are public, which stays legal whichever visibility the base activity gives them. They also carry no PatchProxy call: the numbers in those calls look like ones assigned by the patching tool, and I do not want to make one up.

Two walks show the difference. With "history" searched and still in the box, the present code returns with that text, an empty list and a focus step after 300 ms. Under the new code the bundle holds "history", doSearch(true) requests page 1 for it, and the focus step is skipped once. With the box at "history " the trailing space is trimmed before the comparison, so it still counts as the same keyword and is searched again. With the \u5B8C\u6210 label and editing false, back reports no RESULT_OK today after recreation and reports it afterwards, unless the repeated search comes back empty and sets editing again.

Some existing comments need to follow. The one on editing names showEmptyResult and clearEditing as the only sources of its value, and a restore becomes another. The one in onBackPressed says its condition holds only after clearEditing has run, which must now allow for that having happened in the earlier instance. The class comment should mention the restore as well, since it summarises how the screen works.

A test should recreate the activity and pin down four things. A submitted keyword leads to exactly one search for page 1 and no suggestion request. Edited but unsubmitted text leads to no search. The label and editing come back together, so back gives RESULT_OK for the saved pair with editing false and does not for the pair with editing true. The first resume after a repeated search posts no focus step, while the next one does. Recreating twice in a row is worth a case too, because doSearch has to record the keyword again for the second round to work.

@@ -6,7 +6,9 @@
  * pageIndex. Package-private fields such as pageIndex, totalPages, loading, editing and
  * pendingLoadMore are shared with those helpers, and the static methods showEmptyResult,
  * clearEditing and clearLoading change them. Back and cancel both leave through onBackPressed,
- * which may set RESULT_OK.
+ * which may set RESULT_OK. When the system recreates the screen, the cancel label and editing are
+ * put back from the saved state, and a search whose keyword is still in the box is sent again from
+ * page 1.
  */
 package com.dangdang.buy2.bookshelf.activity;
 
@@ -49,6 +51,19 @@
      * method skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Saved state key for the submitted keyword. It is present only when the box still held that
+     * keyword at the time of saving.
+     */
+    private static final String STATE_KEYWORD = "book_shelf_search_keyword";
+    /**
+     * Saved state key for the text of the cancel label, which onBackPressed compares.
+     */
+    private static final String STATE_CANCEL_LABEL = "book_shelf_search_cancel_label";
+    /**
+     * Saved state key for the editing flag, which belongs together with the cancel label.
+     */
+    private static final String STATE_EDITING = "book_shelf_search_editing";
     private android.view.View.OnClickListener bookClickListener;
     DDCommonAdapter<ProductBookModel> bookAdapter;
     LinearLayoutManager bookLayoutManager;
@@ -59,7 +74,8 @@
     private View searchButton;
     View emptyView;
     /**
-     * Set true by showEmptyResult together with the label change, and reset by clearEditing.
+     * Set true by showEmptyResult together with the label change, and reset by clearEditing. A
+     * recreated screen takes its value from the saved state.
      * onBackPressed reports RESULT_OK only while it is false.
      */
     boolean editing;
@@ -88,6 +104,15 @@
      * pageIndex 1 is not less than it, so no further page is requested.
      */
     int totalPages;
+    /**
+     * Trimmed keyword of the last search that doSearch sent, or null before the first one.
+     */
+    private String submittedKeyword;
+    /**
+     * Set when a recreated screen repeats its search. The next onResume clears it and leaves out
+     * the focus step, so that the results stay in view.
+     */
+    private boolean searchRestored;
 
     public BookShelfSearchActivity()
     {
@@ -170,6 +195,66 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The label and the flag are saved in every case, because onBackPressed needs both of them
+        // whatever the box holds.
+        outState.putBoolean(STATE_EDITING, editing);
+        if (cancelView != null)
+        {
+            outState.putString(STATE_CANCEL_LABEL, cancelView.getText().toString());
+        }
+        if (isSubmittedKeywordShown())
+        {
+            outState.putString(STATE_KEYWORD, submittedKeyword);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null)
+        {
+            super.onRestoreInstanceState(savedInstanceState);
+            restoreCancelState(savedInstanceState);
+            return;
+        }
+        // The superclass puts the text back into the box. The watcher is detached meanwhile, so
+        // that no suggestions are requested on top of the repeated search.
+        searchEditText.removeTextChangedListener(textWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        searchEditText.addTextChangedListener(textWatcher);
+        // The label comes back before the search, so the reply can still change it as usual.
+        restoreCancelState(savedInstanceState);
+        searchRestored = true;
+        doSearch(true);
+    }
+
+    // Puts back the two values that decide whether onBackPressed reports RESULT_OK
+    private void restoreCancelState(Bundle savedInstanceState)
+    {
+        editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+        String label = savedInstanceState.getString(STATE_CANCEL_LABEL);
+        if (label != null)
+        {
+            cancelView.setText(label);
+        }
+    }
+
+    // False before the first search and when the text was edited after the last one
+    private boolean isSubmittedKeywordShown()
+    {
+        if (submittedKeyword == null)
+        {
+            return false;
+        }
+        Editable editable = searchEditText.getText();
+        return editable != null && submittedKeyword.equals(editable.toString().trim());
     }
 
     private void initViews()
@@ -236,7 +321,8 @@
         {
             // RESULT_OK needs the cancel label to hold the text that showEmptyResult writes while
             // editing is false. Because showEmptyResult also sets editing to true, this is met
-            // only after clearEditing has reset the flag.
+            // only after clearEditing has reset the flag, either in this instance or in the one
+            // whose saved state was restored.
             if (!editing && "\u5B8C\u6210".equals(cancelView.getText().toString()))
             {
                 setResult(Activity.RESULT_OK);
@@ -269,6 +355,8 @@
                     // loading is set before the asynchronous request so the scroll listener cannot
                     // start a second request in the meantime.
                     loading = true;
+                    // Remembered so that a recreated screen can send the same search again.
+                    submittedKeyword = s;
                     // Example: a button search with pendingLoadMore false restarts at page 1,
                     // while a call with pendingLoadMore true and pageIndex 3 requests page 3 as
                     // stored.
@@ -322,10 +410,14 @@
             return;
         }
         super.onResume();
+        // The flag counts for one resume only. Later resumes focus the box again.
+        boolean showRestoredResults = searchRestored;
+        searchRestored = false;
         // A second proxy check covers only the delayed focus step. That step is also skipped while
-        // the activity is finishing or before the edit text has been found.
+        // the activity is finishing, before the edit text has been found, or right after a
+        // restored search.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7060, new Class[0], Void.TYPE).isSupported
-                && !isFinishing() && searchEditText != null)
+                && !isFinishing() && searchEditText != null && !showRestoredResults)
         {
             // SearchFocusRunnable runs 300 ms later on the edit text's message queue.
             searchEditText.postDelayed(new SearchFocusRunnable(this), 300L);
